A registry object read back from the registry does not always report the identity it was read under. When a type's subtree is split into objects and the type itself contains a slash, each object reports only the first part of the type, and the remainder turns up at the front of its raw name. An object read from a bare "context/type" key reports a key with an extra trailing slash, so saving or removing it addresses a different place. Both should report the type, name and key they came from. Results for all other objects must stay the same.

An object's identity here is three pieces, context, type and raw name, and getObjectName joins them with slashes. The constructor for objects read back does the reverse: it cuts the context off the front of localKey, takes everything up to the first slash as the type and leaves the rest as the raw name. Joining and splitting only cancel out when the type has no slash in it and the key really has a name part. Outside those two conditions the object comes back with a different identity.

The first failure is in parseObjectSubtree. It already holds the context, the type and each name separately, yet it glues them into one string and hands that to the constructor, which has to guess where the type ends. Take context "console", type "integration/jobs" and name "Nightly". The string is "console/integration/jobs/Nightly", so the present lines give getType "integration" and getRawName "jobs/Nightly". The joined key still looks right, which makes the error easy to miss. An object filled through setObjectDetails with the same type keeps it whole, so a written object and a listed one disagree.

The second failure is the key without a name. The constructor plainly expects it, because it has a branch for slash below zero that sets the raw name to an empty string. But getObjectName always adds a slash and the raw name, so an object read from "console/navigator" under context "console" reports "console/navigator/". ObjectRegistry passes getObjectName to putSubtree and removeSubtree, so a save or removal of such an object uses a key it was not read from.

For the listing, the cure is to stop the round trip through a string. A private constructor that takes type and raw name as separate values lets parseObjectSubtree pass on what it already knows. With the example above, getType becomes "integration/jobs", getRawName becomes "Nightly", and the key remains "console/integration/jobs/Nightly". Making the public constructor cleverer is no alternative: from the key alone, nothing says whether a slash belongs to the type or to the name. It therefore keeps its first-slash rule, and its comment should say so. Reading a single object of a slashed type by key alone remains ambiguous, and I leave that outside this change.

For the nameless key, the tempting shortcut is to drop the slash whenever the raw name is empty. I don't want that, because an object given an empty name through setObjectDetails has the key "context/type/" today, and silently moving it to the type's own key would change where it is stored or what a removal covers. What matters is whether the key had a name part at all, so I record exactly that in a boolean. It is true by default and false only when the constructor finds no slash. A key ending in a slash still counts as having an empty name and keeps its slash.

setObjectDetails should set the flag back to true, since it assigns a name explicitly. A subclass may start from a key without a name and then fill in its details, and the name must not go missing from the key in that case. getRawName keeps returning an empty string for a nameless object, so code that reads it needs no change.

One consequence deserves attention: removing an object read from "console/navigator" now addresses that very key, and so probably everything beneath it. That matches what was read, but it is worth checking against the way removeSubtree treats its argument.

Tests should pin type, raw name and key for a listed object with a slashed type, and the unchanged key for a nameless object, including after setObjectDetails gives it a name. They should also hold the neighbouring cases still: "console/navigator/integration/Jobs" under context "console/navigator" must go on giving type "integration" and name "Jobs", and a key ending in a slash must come back with that slash.

@@ -11,6 +11,8 @@
 	private ObjectContext m_context;
 	private String m_type;
 	private String m_rawName;
+	/** False only for an object read from a key without a name part, "context/type". */
+	private boolean m_named = true;
 	private Entry[] m_fields = new Entry[0];
 
 	protected RegistryObject ()
@@ -19,15 +21,31 @@
 	}
 
 	/**
-	 * An object read back from the registry: localKey is "context/type/name", entries its fields.
+	 * An object read back from the registry: localKey is "context/type/name", or "context/type"
+	 * for an object kept at the type's own key, entries its fields. The key alone does not tell
+	 * where a type with slashes ends, so the type is the part up to the first slash and the name
+	 * all that follows.
 	 */
 	public RegistryObject (ObjectContext context, String localKey, Entry[] entries)
 	{
 		m_context = context;
 		String rest = localKey.substring(context.getContext().length() + 1);
 		int slash = rest.indexOf('/');
-		m_type = slash < 0 ? rest : rest.substring(0, slash);
-		m_rawName = slash < 0 ? "" : rest.substring(slash + 1);
+		m_named = slash >= 0;
+		m_type = m_named ? rest.substring(0, slash) : rest;
+		m_rawName = m_named ? rest.substring(slash + 1) : "";
+		m_fields = entries;
+	}
+
+	/**
+	 * An object read back from the registry whose type and name are already known apart; both
+	 * are taken whole, with any slashes in them.
+	 */
+	private RegistryObject (ObjectContext context, String type, String rawName, Entry[] entries)
+	{
+		m_context = context;
+		m_type = type;
+		m_rawName = rawName;
 		m_fields = entries;
 	}
 
@@ -41,6 +59,7 @@
 	{
 		m_type = type;
 		m_rawName = rawName;
+		m_named = true;
 		Vector v = new Vector();
 		for (int i = 0; i < fields.length; i++)
 			if (fields[i] != null && fields[i].val != null)
@@ -64,10 +83,14 @@
 		return m_rawName;
 	}
 
-	/** The object's registry key. */
+	/**
+	 * The object's registry key: "context/type/name", or "context/type" if it was read from a
+	 * key without a name part.
+	 */
 	public String getObjectName ()
 	{
-		return m_context.getContext() + "/" + m_type + "/" + m_rawName;
+		String typeKey = m_context.getContext() + "/" + m_type;
+		return m_named ? typeKey + "/" + m_rawName : typeKey;
 	}
 
 	public Entry[] getObjectFields ()
@@ -105,7 +128,8 @@
 			Vector f = (Vector)fields.elementAt(i);
 			Entry[] e = new Entry[f.size()];
 			f.copyInto(e);
-			objs[i] = new RegistryObject(context, context.getContext() + "/" + type + "/" + names.elementAt(i), e);
+			// not by way of a joined key: the type may have slashes of its own
+			objs[i] = new RegistryObject(context, type, (String)names.elementAt(i), e);
 		}
 		return objs;
 	}
